AdParam can report blocked extensions and blocked advertisers for a request, but a caller has no means of supplying either. Both sets start empty and stay empty, so both values are always "". Let callers give these block lists through AdParam.Builder, for extensions and advertisers alike. They should be able to add one value at a time or replace a whole list. Once an AdParam is built, later use of its builder must not alter what it blocks. Blank entries must never reach the joined text, wherever they stand in the list. Requests without block lists must stay as they are.

AdParam keeps two private sets, blockExtensions and blockAdvertisers, and joins each of them into a string with "|" between the entries. Both sets are created empty as new LinkedHashSet instances inside AdParam, whereas the neighbouring keywords set is taken from the builder. Nothing fills the two block sets, so the blockExtension and blockAdvertiser getters always fall through to their final return of "". The output side of the feature exists, but the input side does not.

The builder is the right place for that input. AdParam.Builder already has setAdUnitId, which is public, returns the builder and can be chained. A caller who wants to keep an advertiser out of a placement should be able to say so in the same chain, before build() is called. The GfpAdLoader builder, GfpBannerAdAdapter and NdaRewardedAdapter all take an AdParam as a parameter, so values that travel inside AdParam need no new argument in any of them.

I could also put mutating methods on AdParam itself, because its sets are already declared as MutableSet. I decide against that, because it would make a built request editable while a loader or an adapter is holding it. With the values on the builder, AdParam only has to read them, and its own two properties can be declared as plain Set.

The next question is whether AdParam should share the builder's sets or copy them. The comment above the keywords assignment says that keywords is the builder's set itself and that later builder changes are visible through it. I do not want that for block lists. A block list is a restriction on one request, and a builder that is reused for a second placement should not silently tighten or loosen the first one.

There is also a practical reason to copy. The getters iterate over the sets every time they are read. With a shared set, a thread that adds a value to the builder while another thread reads blockExtension could cause a ConcurrentModificationException. A copy made in init removes that interaction once build() has returned. I leave keywords as it is, because changing its sharing is a separate decision, and I add a comment so that the difference looks deliberate.

For the copy I use LinkedHashSet, as the present fields do. It drops duplicates and keeps insertion order, so the joined text follows the order in which the caller added the values. That makes the output predictable and easy to assert in a test.

Filling the sets exposes a weakness in the joining code that cannot show while they are empty. Both getters use reduce, which takes the first element as the starting accumulator without passing it through the isBlank check. Only the later elements are checked. The entries " " and "a", in that order, would therefore give " |a" under the present lines. A set that holds only " " would give " ".

The new joining code filters out blank entries first and then calls joinToString with "|". The entries " " and "a" give "a", and a set that holds only " " gives "". The example from the existing comment, {"a", " ", "b"}, gives "a|b" under both versions. Two ordinary advertisers "x" and "y" give "x|y" under both as well, so only the blank cases differ.

An empty set needs no branch of its own any more. reduce throws on an empty collection, which is why the present getters test for emptiness first. joinToString on an empty list simply returns "". A caller who never touches the new methods therefore still gets "" from both getters, and requests without block lists keep the values they have today.

The two getters contain the same logic written out twice, and I would have to correct the blank handling in both. I move it into one private function that takes a set, so that extensions and advertisers cannot drift apart. I keep the names, types and internal visibility of blockExtension and blockAdvertiser, because the code that assembles the request probably reads them.

On the builder I want two operations for each list. Adding a single value suits a chain of calls, and replacing the whole list suits an app that receives its list as a collection from its own configuration. Replacing also gives a reused builder a way to start again, since an empty collection clears the list. A replacing method matches the set prefix, because setAdUnitId also overwrites the earlier value.

I leave the blank check in the joining function and do not repeat it in the builder methods. One check there covers both ways of adding values, and a blank entry is harmless until it is joined. I also do not trim values or change their case, because I cannot tell from this code which form the receiving side compares against. Passing values through as given is the safer choice.

A value that itself contains "|" looks like two entries in the joined text. The present getters do not escape entries, and I do not want to introduce an encoding that the receiving side may not expect. I state in the documentation of the adding methods that each call should carry one value. Whether the joined text is encoded later, when the request is put together, still has to be checked.

Tests should pin down the observable results for both lists. Adding "a" and then "b" gives "a|b", adding "a" twice gives "a", and a blank entry disappears whether it comes first, in the middle or alone. Replacing a list with an empty collection gives "", and so does a builder that was never given a list. One more test should build an AdParam, then add to and replace the lists on the same builder, and check that the first AdParam still returns its earlier text.

@@ -3,6 +3,9 @@
  * as encoded strings. The page URLs, prebid pairs and content info are turned into request text by
  * getters each time they are read, so nothing is cached. A null or empty source always yields ""
  * rather than null.
+ *
+ * The block lists name the extensions and advertisers that a request must not be filled with. They
+ * are joined by "|" as given, without encoding, and do not change once the AdParam is built.
  */
 package com.naver.gfpsdk
 
@@ -14,9 +17,9 @@
     val customParam: Map<String, String>
     private val rawCurrentPageUrl: String?
     private val rawRefererPageUrl: String?
-    private val blockExtensions: MutableSet<String> = LinkedHashSet()
+    private val blockExtensions: Set<String>
     private val keywords: Set<String>
-    private val blockAdvertisers: MutableSet<String> = LinkedHashSet()
+    private val blockAdvertisers: Set<String>
     private val prebidParam: Map<String, String>
     private val contentInfo: GfpContentInfo?
     val vsi: String?
@@ -34,6 +37,10 @@
         rawRefererPageUrl = builder.refererPageUrl
         // Also the builder's set itself; later builder changes are visible through it.
         keywords = builder.keywords
+        // Copies, unlike keywords: what a request blocks is fixed at build(), so reusing the
+        // builder for another request cannot change it.
+        blockExtensions = LinkedHashSet(builder.blockExtensions)
+        blockAdvertisers = LinkedHashSet(builder.blockAdvertisers)
         prebidParam = builder.prebidParam
         contentInfo = builder.contentInfo
         vsi = builder.vsi
@@ -53,36 +60,17 @@
         get() = ""
 
     internal val blockExtension: String
-        get() {
-            if (!blockExtensions.isEmpty()) {
-                // reduce starts from the first element and appends each later non-blank one after
-                // a "|", so {"a", " ", "b"} gives "a|b".
-                return blockExtensions.reduce { acc, s ->
-                    if (!s.isBlank()) {
-                        "$acc|$s"
-                    } else {
-                        acc
-                    }
-                }
-            }
-            // reduce throws on an empty set, which is why the empty case returns "" before it.
-            return ""
-        }
+        get() = joinBlocked(blockExtensions)
 
     internal val blockAdvertiser: String
-        get() {
-            if (blockAdvertisers.isNotEmpty()) {
-                // Same joining as blockExtension: for example {"x", "y"} gives "x|y".
-                return blockAdvertisers.reduce { acc, s ->
-                    if (!s.isBlank()) {
-                        "$acc|$s"
-                    } else {
-                        acc
-                    }
-                }
-            }
-            return ""
-        }
+        get() = joinBlocked(blockAdvertisers)
+
+    /**
+     * Joins the non-blank entries with "|" in the order they were added, so {" ", "a", "b"} gives
+     * "a|b". A set that is empty or holds only blank entries gives "".
+     */
+    private fun joinBlocked(entries: Set<String>): String =
+        entries.filter { !it.isBlank() }.joinToString("|")
 
     val prebidParameter: String
         get() {
@@ -128,6 +116,10 @@
         internal var refererPageUrl: String? = null
         internal val keywords: MutableSet<String> = LinkedHashSet<String>()
 
+        // Insertion order is kept because it decides the order of the joined request text.
+        internal val blockExtensions: MutableSet<String> = LinkedHashSet()
+        internal val blockAdvertisers: MutableSet<String> = LinkedHashSet()
+
         internal val prebidParam: MutableMap<String, String> = LinkedHashMap()
 
         internal var contentInfo: GfpContentInfo? = null
@@ -143,6 +135,42 @@
         fun build(): AdParam = AdParam(this)
 
         fun setAdUnitId(adUnitId: String): Builder = apply { this.adUnitId = adUnitId }
+
+        /**
+         * Blocks one more extension, on top of those already given. A repeated value is kept once,
+         * and a blank one is left out of the request.
+         *
+         * Entries are separated by "|" in the request text, so pass a single value per call.
+         */
+        fun addBlockExtension(extension: String): Builder = apply {
+            blockExtensions.add(extension)
+        }
+
+        /**
+         * Replaces all blocked extensions with the given ones. An empty collection blocks none.
+         */
+        fun setBlockExtensions(extensions: Collection<String>): Builder = apply {
+            blockExtensions.clear()
+            blockExtensions.addAll(extensions)
+        }
+
+        /**
+         * Blocks one more advertiser, on top of those already given. A repeated value is kept once,
+         * and a blank one is left out of the request.
+         *
+         * Entries are separated by "|" in the request text, so pass a single value per call.
+         */
+        fun addBlockAdvertiser(advertiser: String): Builder = apply {
+            blockAdvertisers.add(advertiser)
+        }
+
+        /**
+         * Replaces all blocked advertisers with the given ones. An empty collection blocks none.
+         */
+        fun setBlockAdvertisers(advertisers: Collection<String>): Builder = apply {
+            blockAdvertisers.clear()
+            blockAdvertisers.addAll(advertisers)
+        }
     }
 
     companion object {
